Converting an image file to Base64 always encodes the photo at its full stored dimensions and at JPEG quality 50. A caller that needs a smaller payload, or a sharper picture of something like a document, has no way to ask for it, and a large camera photo is always decoded whole into memory. Callers should be able to cap the longest side of the resulting image, with proportions kept, and to choose the JPEG quality. Images already within the cap must not be enlarged, and callers that ask for neither must get what they get today.

convertImageFileToBase64 takes a File and nothing else. It reads the EXIF orientation, decodes the file with BitmapFactory.decodeFile, rotates the bitmap through a Matrix where needed, and hands it to getBase64FromBitmap. That private function compresses to JPEG with a literal 50. Both the output dimensions and the quality are therefore fixed by the code, and a caller can influence neither.

The dimensions matter more than the quality. With the default bitmap configuration of four bytes per pixel, a stored 4000x3000 photo occupies about 48 MB once decoded, and rotating it through Bitmap.createBitmap needs a second bitmap of the same pixel count. After that the JPEG bytes grow by about a third as Base64 text. The upload path calls this function with only a file path wrapped in a File, so it always pays for the full photo.

I want two independent options on the function: maxSideLength, which is null by default, and quality, which is 50 by default. Because both have defaults and follow the existing parameter, a Kotlin call that passes only the file still compiles and means the same as now. I prefer a nullable limit to a magic zero, because null says plainly that there is no limit.

A caller could shrink the result itself, but it would have to decode the Base64 text, scale the bitmap and compress it again. That costs a second lossy JPEG pass and still begins with the full decode. Scaling inside convertImageFileToBase64, after the existing decode, would avoid the second pass but not the large allocation. The limit therefore has to reach the decoding step itself, which is why I put that step in a private helper, decodeWithinSide.

The helper works in two stages. It first asks BitmapFactory for the bounds only, which gives the stored width and height without allocating pixels. From the longer side it picks a power of two for inSampleSize, the largest one that still leaves at least maxSideLength pixels. The sampled bitmap is then scaled to the exact limit with createScaledBitmap. Sampling alone would be simpler, but it would only land somewhere near the limit, and a caller that asks for a maximum expects it to hold.

Take a 4000x3000 file with no rotation and a limit of 1600. Today there is no way to express the limit, and the result is a 4000x3000 JPEG. With the option, 4000 / 2 is 2000, which is at least 1600, while 4000 / 4 is 1000, which is not, so inSampleSize is 2. The decode yields 2000x1500, or about 12 MB instead of 48 MB. The scale is then 0.8, and the result is 1600x1200.

If the same file carries a 90 degree orientation, the present code produces 3000x4000. With the limit of 1600, rotation receives the 1600x1200 bitmap and returns 1200x1600. The limit applies to the longer side whichever one that is, so swapping width and height cannot break it. Scaling before rotation also means that the matrix step works on the small bitmap. The existing comment about swapped dimensions speaks of a stored image, which is no longer accurate once a limit is given, so it should speak of the bitmap instead.

An image that already fits must pass through untouched. For a 1200x900 file and the same limit of 1600, 1200 / 2 is 600, so inSampleSize stays 1, and the helper returns the decoded bitmap because 1200 is not above 1600. Nothing is enlarged. When maxSideLength is null, the helper goes straight to the same decodeFile call as today and skips the bounds pass, so the default path gains no extra file read.

Bad arguments need a clear answer. A limit of zero or less has no sensible meaning, and zero would also keep the loop that picks inSampleSize doubling until the divisor overflows to zero and the division throws ArithmeticException, because the quotient eventually reaches zero and stays there. I reject such a limit with require at the top of convertImageFileToBase64, before the file is touched. For quality I add no check of my own, since Bitmap.compress already throws IllegalArgumentException outside 0 to 100, and repeating that rule here would only create a second place to maintain it.

A file that BitmapFactory cannot decode already fails today, because the null from decodeFile ends up where a bitmap is required. I keep it that way and do not invent an empty result. In the bounds pass such a file reports -1 for both sides, so the loop stops immediately with inSampleSize 1, and the second decode returns null and fails at the first use. Very thin images are the other odd case: each scaled side is kept at one pixel or more, because createScaledBitmap refuses a zero dimension.

On the encoding side, getBase64FromBitmap takes the quality as a required parameter. It is private, and leaving out a default there means that 50 is stated once for this conversion, in the public signature where callers can read it. Its comment about quality 50 has to change with it, and so does the file's header comment, which presents 50 as the only value. The note that JPEG drops the alpha channel remains true at any quality, so it stays.

A test needs real bitmap decoding, so it probably belongs on a device or under a framework that decodes images. It should pin down that a 4000x3000 file with a limit of 1600 decodes back to 1600x1200, that a 90 degree orientation gives 1200x1600, and that a 1200x900 file keeps its size. It should also check that a call with only the file returns the same text as one passing null and 50 explicitly, and that a limit of 0 throws IllegalArgumentException. For quality, comparing the length of the output at 20 and at 90 for a detailed image is enough.

@@ -1,6 +1,7 @@
 /*
  * Reads, writes and converts files in the app's cache directory, which it gets from the shared
- * application context. Images move between Base64 text, Bitmaps and JPEG files at quality 50.
+ * application context. Images move between Base64 text, Bitmaps and JPEG files at quality 50,
+ * and the conversion of an image file to Base64 also accepts another quality and a size limit.
  * Crash logs and CSVs go into their own subfolders, and most other outputs get timestamped names
  * from DateUtils. Two helpers hand a file to another app, using a FileProvider content URI on
  * Android 7 and later. Some writers catch and print exceptions and still return the target file,
@@ -25,6 +26,7 @@
 import java.io.FileOutputStream
 import java.io.InputStream
 import java.io.InputStreamReader
+import kotlin.math.roundToInt
 import lt.evtaro.commons.ApplicationBase.Companion.appContext
 
 object FileUtils {
@@ -101,11 +103,11 @@
         return File(csvDir, "${date}.csv")
     }
 
-    private fun getBase64FromBitmap(bitmap: Bitmap): String {
+    private fun getBase64FromBitmap(bitmap: Bitmap, quality: Int): String {
         val bytesStream = ByteArrayOutputStream()
-        // Output is lossy JPEG at quality 50, which drops any alpha channel whatever the source
-        // format.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 50, bytesStream)
+        // Output is lossy JPEG, which drops any alpha channel whatever the source format. A
+        // quality outside 0 to 100 makes compress throw IllegalArgumentException.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytesStream)
         val byteArray = bytesStream.toByteArray()
         return Base64.encodeToString(byteArray, Base64.DEFAULT)
     }
@@ -237,7 +239,20 @@
         }
     }
 
-    fun convertImageFileToBase64(file: File): String {
+    /**
+     * Encodes the image as JPEG of the given quality, 0 to 100, after applying its EXIF rotation.
+     * With maxSideLength set, a larger image is shrunk in proportion until its longer side equals
+     * the limit; a smaller one is never enlarged. Null keeps the stored dimensions.
+     */
+    fun convertImageFileToBase64(
+        file: File,
+        maxSideLength: Int? = null,
+        quality: Int = 50
+    ): String {
+        require(maxSideLength == null || maxSideLength > 0) {
+            "maxSideLength must be positive."
+        }
+
         // Orientation is read first because decodeFile ignores EXIF and returns the pixels as
         // stored.
         val exif = ExifInterface(file.absolutePath)
@@ -246,7 +261,8 @@
             ExifInterface.ORIENTATION_UNDEFINED
         )
 
-        var bitmap = BitmapFactory.decodeFile(file.absolutePath)
+        // The limit holds for both sides, so it can be applied before the rotation swaps them.
+        var bitmap = decodeWithinSide(file, maxSideLength)
 
         var rotationAngle = 0
 
@@ -261,7 +277,7 @@
             val matrix = Matrix()
             matrix.postRotate(rotationAngle.toFloat())
 
-            // A rotation of 90 or 270 swaps the dimensions, so a stored 4000x3000 image comes out
+            // A rotation of 90 or 270 swaps the dimensions, so a 4000x3000 bitmap comes out
             // 3000x4000; filter true smooths the resampling.
             bitmap = Bitmap.createBitmap(
                 bitmap,
@@ -274,7 +290,49 @@
             )
         }
 
-        return getBase64FromBitmap(bitmap)
+        return getBase64FromBitmap(bitmap, quality)
+    }
+
+    /**
+     * Decodes the file so that neither side is longer than maxSideLength. Null decodes it at the
+     * stored dimensions.
+     */
+    private fun decodeWithinSide(file: File, maxSideLength: Int?): Bitmap {
+        if (maxSideLength == null) return BitmapFactory.decodeFile(file.absolutePath)
+
+        // This pass only fills in outWidth and outHeight and allocates no pixels.
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+
+        val options = BitmapFactory.Options()
+        options.inSampleSize = getSampleSize(maxOf(bounds.outWidth, bounds.outHeight), maxSideLength)
+        val sampled = BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val longSide = maxOf(sampled.width, sampled.height)
+        if (longSide <= maxSideLength) return sampled
+
+        // Sampling only gets near the limit, so the rest is scaled exactly. A side of 0 would be
+        // rejected by createScaledBitmap.
+        val scale = maxSideLength.toFloat() / longSide
+        return Bitmap.createScaledBitmap(
+            sampled,
+            (sampled.width * scale).roundToInt().coerceAtLeast(1),
+            (sampled.height * scale).roundToInt().coerceAtLeast(1),
+            true
+        )
+    }
+
+    /**
+     * Largest power of two that still leaves at least maxSideLength pixels on the longer side:
+     * 4000 with a limit of 1600 gives 2.
+     */
+    private fun getSampleSize(longSide: Int, maxSideLength: Int): Int {
+        var sampleSize = 1
+        while (longSide / (sampleSize * 2) >= maxSideLength) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     fun saveAvatarBitmap(avatarBase64: String?): String? {
